The outline helper only turns a shape into a round-rect outline when one whole side is rounded and the opposite side is square. A shape with a single rounded corner, for example just the top-right corner with the other three at zero, falls through every case. It gets no outline clipping and is only redrawn, so the content is not clipped to that corner. The helper should handle single-corner shapes the same way it handles one-sided ones: clip to the outline and report the corner's size as the shadow size. Shapes that work today must behave exactly as before.

Today, applyClip first sets shadowSize to the resolved top-right corner size. It then takes the easy case, where shapeAppearance.isRoundRect(bounds) is true, and sets clipFlag. Otherwise, when the helper is enabled and all four corners are RoundedCorner instances, it resolves the four sizes into e, f, h and g (top-left, top-right, bottom-left, bottom-right). It then tries four patterns. Each pattern has two corners on one side at zero and two equal corners on the opposite side. When one matches, clipFlag is set, shadowSize becomes the radius, and the square side of bounds is pushed outward by that radius. The result is a round rect whose extra rounded corners lie outside the view, so clipping against it only rounds the visible side.

The gap is the shape with a single rounded corner. Take bounds of (0, 0, 100, 50) with f = 16 and e = h = g = 0. isRoundRect should be false because the corners differ, so control reaches the pattern chain. The first test needs f == g, but g is 0. The second and fourth need e == f or f == 0, and the third needs f == 0. None matches. clipFlag stays false and shadowSize keeps the default of 16. isClipEnabled returns !false || hasShape, which is true, so setClipToOutline(false) is called and the view is only invalidated. The content is never clipped to the rounded corner.

The same trick that serves the one-sided case works for one corner, only with two edges pushed out instead of one. For the top-right corner, I move the left edge out by f and the bottom edge out by f. The new round rect has radius f on every corner. Its top-left corner arc spans x from -f to 0, and its bottom-left and bottom-right arcs sit below the original bottom, so the only arc inside the view is the real top-right one. The rest follow by symmetry: top-left alone pushes right and bottom, bottom-left alone pushes right and top, and bottom-right alone pushes left and top.

With the new cases, the example above gives clipFlag = true, shadowSize = 16 and bounds of (-16, 0, 100, 66). isClipEnabled then returns hasShape. When hasShape is false, the view clips to its outline and invalidateOutline runs, which is what the one-sided shapes already get. A one-sided shape with e = h = 0 and f = g = 12 still hits the first branch. Bounds become (-12, 0, 100, 50) and shadowSize becomes 12, exactly as now.

I considered adding the four new cases as more inline branches copying the existing three-statement body, where each branch sets clipFlag, sets shadowSize and calls bounds.set. That would mean eight near-identical bodies that differ only in which edges move, which makes a sign slip easy to miss. Instead I am adding a small private helper, extendBounds, that takes how far to push each of the left, top, right and bottom edges outward, plus the radius. It sets clipFlag and shadowSize and subtracts from left and top while adding to right and bottom. The existing four branches call it with a single non-zero offset, and the new ones with two. I keep the helper private so nothing outside the class sees a new name.

Ordering matters, so the single-corner branches go after the existing four. A single-corner shape can never match an old branch unless its radius is zero. Only e rounded fails the third test because h is 0 while e is not, and it fails the fourth because f is 0 while e is not. The other corners work out the same way. If all four sizes are zero and isRoundRect still answers false, the first old branch matches first with a radius of 0 and leaves bounds unchanged, as it does today. The new branches therefore never take over any shape the old ones handled.

Nothing outside the branch chain changes. The default shadowSize line, the RoundedCorner checks, the enabled requirement, and the final setClipToOutline and invalidate logic all stay as they are. Two comments do need mending. The header comment describes the helper only in terms of round rects and clipFlag, so I will note that one-sided and single-corner shapes are turned into round rects by moving the square edges outward. The inline comment says "When only one side is rounded", which becomes incomplete, so I will extend it and add a single-corner example next to the existing one-sided example.

As before, bounds is updated in place. Whether something resets it before the next applyClip is probably handled by the base class. That still has to be checked, but the new branches do not make it any worse than the existing ones. Mixed shapes, such as two adjacent rounded corners with different radii or three rounded corners, still fall through and keep the redraw path. That is deliberate, because no single-radius round rect represents them.

A test should pin several cases. For each of the four single-corner shapes on (0, 0, 100, 50) with a radius of 16, it should check the expected bounds, clipFlag true and shadowSize 16. The four one-sided shapes should keep their current bounds. A shape with two unequal rounded corners should leave clipFlag false, and shadowSize should fall back to the top-right size.

@@ -1,8 +1,9 @@
 /*
  * Outline helper that decides, on each applyClip, whether the shape can be drawn as a rounded
- * rectangle, and records the result in clipFlag and shadowSize. Its constructor installs a
- * StrategyOutlineProvider with mode 2. isClipEnabled is false only when clipFlag is set and
- * hasShape is not.
+ * rectangle, and records the result in clipFlag and shadowSize. Shapes rounded on only one side,
+ * or on only a single corner, are turned into a round rect by moving their square edges outward.
+ * Its constructor installs a StrategyOutlineProvider with mode 2. isClipEnabled is false only
+ * when clipFlag is set and hasShape is not.
  */
 package app.ui.shape;
 
@@ -46,30 +47,36 @@
           shapeAppearance.bottomLeftCorner instanceof RoundedCorner &&
           shapeAppearance.bottomRightCorner instanceof RoundedCorner)
     ) {
-      // When only one side is rounded, extend the bounds so the outline becomes a round rect.
+      // When only one side or only one corner is rounded, extend the bounds past the square
+      // edges so the outline becomes a round rect.
       float e = shapeAppearance.topLeftCornerSize.getCornerSize(bounds);
       float f = shapeAppearance.topRightCornerSize.getCornerSize(bounds);
       float h = shapeAppearance.bottomLeftCornerSize.getCornerSize(bounds);
       float g = shapeAppearance.bottomRightCornerSize.getCornerSize(bounds);
       // e, f, h and g are the top-left, top-right, bottom-left and bottom-right sizes. For
       // example, e = 0, h = 0 and f = g = 12 round only the right side, so the left edge moves out
-      // by 12 and shadowSize becomes 12.
+      // by 12 and shadowSize becomes 12. With e = h = g = 0 and f = 16 only the top-right corner
+      // is rounded, so the left and bottom edges both move out by 16 and shadowSize becomes 16.
       if (e == 0 && h == 0 && f == g) {
-        clipFlag = true;
-        shadowSize = f;
-        bounds.set(bounds.left - f, bounds.top, bounds.right, bounds.bottom);
+        extendBounds(f, 0, 0, 0, f);
       } else if (e == 0 && f == 0 && h == g) {
-        clipFlag = true;
-        shadowSize = h;
-        bounds.set(bounds.left, bounds.top - h, bounds.right, bounds.bottom);
+        extendBounds(0, h, 0, 0, h);
       } else if (f == 0 && g == 0 && e == h) {
-        clipFlag = true;
-        shadowSize = e;
-        bounds.set(bounds.left, bounds.top, bounds.right + e, bounds.bottom);
+        extendBounds(0, 0, e, 0, e);
       } else if (h == 0 && g == 0 && e == f) {
-        clipFlag = true;
-        shadowSize = e;
-        bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + e);
+        extendBounds(0, 0, 0, e, e);
+      } else if (f == 0 && h == 0 && g == 0) {
+        // Only the top-left corner is rounded: move the right and bottom edges out.
+        extendBounds(0, 0, e, e, e);
+      } else if (e == 0 && h == 0 && g == 0) {
+        // Only the top-right corner is rounded: move the left and bottom edges out.
+        extendBounds(f, 0, 0, f, f);
+      } else if (e == 0 && f == 0 && g == 0) {
+        // Only the bottom-left corner is rounded: move the right and top edges out.
+        extendBounds(0, h, h, 0, h);
+      } else if (e == 0 && f == 0 && h == 0) {
+        // Only the bottom-right corner is rounded: move the left and top edges out.
+        extendBounds(g, g, 0, 0, g);
       }
     }
 
@@ -82,4 +89,16 @@
       view.invalidateOutline();
     }
   }
+
+  // Marks the shape as clippable with the given radius and pushes each edge of bounds outward by
+  // the given amount, so that corners which should stay square fall outside the view.
+  private void extendBounds(float extendLeft, float extendTop, float extendRight, float extendBottom, float radius) {
+    clipFlag = true;
+    shadowSize = radius;
+    bounds.set(
+      bounds.left - extendLeft,
+      bounds.top - extendTop,
+      bounds.right + extendRight,
+      bounds.bottom + extendBottom);
+  }
 }
